The WeChat login tests only cover a code the server has never seen, which always leads to the phone-binding screen. Nothing checks that a WeChat id already on an account logs straight into that account. A regression there could send returning users through binding again or create duplicate users.

Today the WeChat tests deliver answers through `weChatAnswers`. `weChatLoginOfANewAccountThenBindingAPhone` sends "wx-code-1", which no user has. The server creates a user whose `wechat_id` equals the code, and the login screen requests `BindPhoneActivity` for a result. `weChatRefusalsAndBindChecks` covers cancel, denial and an empty code, then the same new-account path again. The returning-user branch is never exercised, although the class comment implies it: only a new WeChat account binds a phone before the main screen opens.

I want a test where the code matches an existing account. I could run the full new-account flow, clear the session and send the same code again, but that repeats binding and makes the test long. The other existing test shows that `server.find` returns the live row, because `user.getString("phone_num")` changes after binding. So I can give the seeded user, found by its phone 13800138000, a `wechat_id` of "wx-code-known" and send that code. The refusal test also shows that an OK answer is processed without ticking the terms, so the new test skips that click.

With "wx-code-1" the login screen has a result request pending for `BindPhoneActivity`. With "wx-code-known" against the seeded row, the next started screen should be `MainActivity`. `peekNextStartedActivityForResult` should be null, and the users table should still have 1 row. The stored token should map to "1", and IM should be signed in as "patient_1".

I leave out `getRestAccount`, because that may only be set by phone login, and the login screen's finishing, which the WeChat path may handle through the bind result. I assume each test gets a fresh server from the harness, so editing the seeded row affects no other test. I also update the class comment to mention the returning-account path.

@@ -3,8 +3,8 @@
  * SMS codes in smsCodes, tokens in tokens and accounts in its users table. Phone login needs the
  * terms ticked, a valid number, a password and the SMS code. WeChat answers are delivered through
  * the SDK's message channel to WXEntryActivity. A new WeChat account then binds a phone in
- * BindPhoneActivity before the main screen opens. ForcedLogoutTest reuses the package-visible
- * nextScreen.
+ * BindPhoneActivity before the main screen opens, while a WeChat id already on an account logs
+ * straight in. ForcedLogoutTest reuses the package-visible nextScreen.
  */
 package com.ralnozo.internet_hospital_patient.user;
 
@@ -220,6 +220,21 @@
     }
 
     @Test
+    public void weChatLoginOfAKnownAccountSkipsBinding() throws Exception {
+        // The seeded user gets a wechat_id, so the answer below matches an existing account.
+        server.find("users", "phone_num", "13800138000").put("wechat_id", "wx-code-known");
+        LoginActivity login = openLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-known");
+
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // No bind screen is requested and no new user is created.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals(1, server.table("users").size());
+        assertEquals("1", server.tokens.get(UserManager.get().getToken()));
+        assertEquals("patient_1", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void weChatRefusalsAndBindChecks() throws Exception {
         LoginActivity login = openLogin();
         guardedClick(login.findViewById(R.id.iv_login_wechat));
